Generated tests that create objects through a builder only compile when the builder follows one naming scheme: builder(), a call named exactly like the parameter, and build(). A class offering newBuilder(), setters such as setName or withName, a setter whose parameter is named differently from the method, or a finishing method such as create() gets a statement calling methods that do not exist. The generated statement should use the names the class and its builder really declare. Where they cannot be determined, the output should stay exactly as it is today.

The last part of generateContent writes one statement, and every method name in it is an assumption. The factory call is the literal .builder(), each middle call is param.getName(), and the end is the literal .build();. None of these is checked against the class being built, although psiClass is already at hand a few lines earlier, where its name is taken for psiClassName.

That works for the most common shape of builder and for nothing else. Plenty of hand-written and generated builders start with newBuilder(), prefix their setters with set or with, or finish with something like create(). For those the generator still produces a confident-looking line, but the test does not compile, and the user has to repair it by hand in every generated method.

Take a class Person with a static newBuilder() whose builder declares setName(String name) and build(). Suppose the variable is person and the nested argument comes back as name. The present lines give Person person = Person.builder().name(name).build(); where neither builder() nor name(...) exists. With names read from the class, the same input gives Person person = Person.newBuilder().setName(name).build(); which matches the declarations.

A second case is subtler. If the builder declares name(String value), and the parameter handed to this code is that very value, the present lines emit .value(...), because they use the parameter name as though it were the method name. The right name is that of the method that declares the parameter. PSI gives this through getDeclarationScope(), so I ask that first, provided the method belongs to the resolved builder class and can be chained. Which methods the parameters from needSetParams belong to is something I still have to check; if they turn out to be constructor parameters, this step does not apply and the lookup by name takes over.

That lookup tries the parameter name as it stands, then with set, then with with. Keeping the plain name first matters: a builder that offers both name(...) and setName(...) keeps the output it has now. The search includes inherited methods, since a builder may well take its setters from a base builder. If nothing fits, the plain parameter name is used, which is exactly the present behaviour.

A name match alone is not enough, because the call sits in the middle of a chain. A setter returning void would break the statement at the next dot, so I accept only a method with one parameter whose return type resolves to a class, and which is neither static nor private. Requiring the return type to be the builder class itself would be tighter, but it would reject builders with a self-type parameter, where the setter returns a type variable. Resolving to any class covers those, at the cost of trusting an odd setter that returns something unrelated.

For the factory I look only at methods the class itself declares, static and without parameters, with builder ahead of newBuilder. Inherited factories are left out on purpose: a static builder() on a parent class normally builds the parent, so letting it win over the class's own newBuilder() would be wrong. When only the parent has one, the factory counts as not found and the statement falls back to builder(), the parameter names and build(), as now.

The finishing call stays build() whenever the builder has a method of that name, its own or inherited. Only otherwise do I look for a method of the builder with no parameters that returns the class under construction, and take the first one declared. So a PersonBuilder with Person create() and no build gives .create(); at the end, where the present code gives .build();. A builder with two such methods is ambiguous, and declaration order is the only rule I can justify; that is still better than a name known to be absent.

One alternative is to read the attributes of a builder annotation, which can rename these same methods. That ties the generator to a single library and does nothing for hand-written builders. Asking the PSI class for its methods serves both, as long as the annotation's methods are present in the PSI model, which probably depends on the IDE's support for that library. When they are absent, every lookup comes back empty and the usual names are used.

Another alternative is a user setting for the names. It would have to hold one scheme for a whole project, while the classes in a project often mix styles, and it would ask people for something the code already states. I would rather read it from the source.

The outside contract does not move. Initiation creates this class with the type, element, test file, method, value combination and class list, and that call needs nothing new because all the work happens when the text is generated. Whether the code that chooses this kind of initiation accepts a class having only newBuilder() is something I have to check separately. Even if it insists on builder() today, the setter and finishing names still improve for the classes that do arrive here.

Two comments need mending along with the behaviour. The description at the top says the statement chains builder(), one call named after each parameter, and build(), which is then only the fallback. The example beside the argument generation shows only .name(name), so it should also show the form with a set prefix. The map order and the position of the nested declarations are not touched, so what the header says about them still holds.

A test should pin down both directions. A plain builder() with name(...) and build() must give the same text as before, and so must a class with no recognised factory. Beyond that I want newBuilder() with setName, withName alone, name(String value) giving .name(...) and not .value(...), a builder offering both name and setName keeping name, a void setName being passed over, and create() chosen only when no build exists. Each of these comes down to comparing one generated line, so they are cheap to write and easy to read when they fail.

@@ -2,7 +2,9 @@
  * Generates test code that creates an object through its static builder. The constructor picks the
  * variable name and builds one nested Initiation for each parameter that PsiTypeUtil.needSetParams
  * reports. generateContent first emits those nested declarations, then a single statement chaining
- * builder(), one call named after each parameter, and build(). The map keeps insertion order, so
+ * the builder factory, one setter call for each parameter, and the finishing method. The names of
+ * those calls are read from the class and its builder; what cannot be resolved falls back to
+ * builder(), the parameter name and build(). The map keeps insertion order, so
  * the chained calls follow the order needSetParams supplied, and each nested declaration comes
  * before the statement that uses it.
  */
@@ -16,13 +18,18 @@
 import com.huawei.utcore.java.utils.ContentUtil;
 import com.huawei.utcore.java.utils.PsiClassUtil;
 import com.huawei.utcore.java.utils.PsiTypeUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiLocalVariable;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
-
+import com.intellij.psi.util.PsiUtil;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +39,13 @@
  * Initiation with builder method
  */
 public class BuilderInitiation extends Initiation {
+    private static final String DEFAULT_FACTORY = "builder";
+
+    private static final String DEFAULT_BUILD = "build";
+
+    // names of static builder factories, in order of preference
+    private static final List<String> FACTORY_NAMES = Arrays.asList(DEFAULT_FACTORY, "newBuilder");
+
     // initiation of setter method in builder
     Map<PsiParameter, Initiation> setterParamInitiationMap = new LinkedHashMap<>();
 
@@ -105,22 +119,83 @@
         final String typeText = isGenerics ? "Object" : realType.getPresentableText();
         final String psiClassName = isGenerics ? "Object" : psiClass.getName();
 
+        // Without a known factory the builder class stays null and the usual names are used.
+        final PsiMethod factory = findBuilderFactory(psiClass);
+        final String factoryName = factory == null ? DEFAULT_FACTORY : factory.getName();
+        final PsiClass builderClass =
+            factory == null ? null : PsiUtil.resolveClassInClassTypeOnly(factory.getReturnType());
+
         final StringBuilder builder = new StringBuilder();
         setterParamInitiationMap
             .values()
             .forEach(paramInitiation -> builder.append(paramInitiation.generateContent(isStaticMock, mockFramework)));
         builder.append(typeText).append(" ").append(varName);
-        builder.append(" = ").append(psiClassName).append(".builder()");
+        builder.append(" = ").append(psiClassName).append(".").append(factoryName).append("()");
 
         setterParamInitiationMap.forEach(
             (param, paramInitiation) -> {
                 // Each argument comes from generateArgs on the single nested initiation; if that
                 // returns name for a parameter called name, the chain reads
-                // Person.builder().name(name).build();
+                // Person.builder().name(name).build(); or, if the builder only has setName,
+                // Person.builder().setName(name).build();
                 String arg = ContentUtil.generateArgs(Collections.singletonList(paramInitiation));
-                builder.append(".").append(param.getName()).append("(").append(arg).append(")");
+                String setterName = resolveSetterName(builderClass, param);
+                builder.append(".").append(setterName).append("(").append(arg).append(")");
             });
-        builder.append(".build();").append(Constant.LINEBREAK);
+        builder.append(".").append(resolveBuildName(psiClass, builderClass)).append("();").append(Constant.LINEBREAK);
         return builder.toString();
     }
+
+    // Only factories declared by the class itself count: an inherited one builds the parent.
+    private static PsiMethod findBuilderFactory(final PsiClass psiClass) {
+        return FACTORY_NAMES.stream()
+            .flatMap(name -> Arrays.stream(psiClass.findMethodsByName(name, false)))
+            .filter(method -> method.hasModifierProperty(PsiModifier.STATIC))
+            .filter(method -> method.getParameterList().getParametersCount() == 0)
+            .findFirst()
+            .orElse(null);
+    }
+
+    // The builder method declaring the parameter wins, then the name alone, with set and with "with".
+    private static String resolveSetterName(final PsiClass builderClass, final PsiParameter param) {
+        final String name = param.getName();
+        if (builderClass == null) {
+            return name;
+        }
+        final PsiElement scope = param.getDeclarationScope();
+        if (scope instanceof PsiMethod && isChainableSetter((PsiMethod) scope)
+            && builderClass.equals(((PsiMethod) scope).getContainingClass())) {
+            return ((PsiMethod) scope).getName();
+        }
+        final String suffix = StringUtil.capitalize(name);
+        return Arrays.asList(name, "set" + suffix, "with" + suffix).stream()
+            .filter(candidate -> Arrays.stream(builderClass.findMethodsByName(candidate, true))
+                .anyMatch(BuilderInitiation::isChainableSetter))
+            .findFirst()
+            .orElse(name);
+    }
+
+    // Without build, the first method of the builder that returns the built class finishes the chain.
+    private static String resolveBuildName(final PsiClass psiClass, final PsiClass builderClass) {
+        if (builderClass == null || builderClass.findMethodsByName(DEFAULT_BUILD, true).length > 0) {
+            return DEFAULT_BUILD;
+        }
+        return Arrays.stream(builderClass.getMethods())
+            .filter(method -> isCallable(method, 0))
+            .filter(method -> psiClass.equals(PsiUtil.resolveClassInClassTypeOnly(method.getReturnType())))
+            .map(PsiMethod::getName)
+            .findFirst()
+            .orElse(DEFAULT_BUILD);
+    }
+
+    // A void setter cannot stand in the middle of a chain, so the return type has to be a class.
+    private static boolean isChainableSetter(final PsiMethod method) {
+        return isCallable(method, 1) && PsiUtil.resolveClassInClassTypeOnly(method.getReturnType()) != null;
+    }
+
+    private static boolean isCallable(final PsiMethod method, final int paramCount) {
+        return method.getParameterList().getParametersCount() == paramCount
+            && !method.hasModifierProperty(PsiModifier.STATIC)
+            && !method.hasModifierProperty(PsiModifier.PRIVATE);
+    }
 }
